The performance-point check converts the requested frame rate by plain truncation, so a 59.94 fps or 29.97 fps stream is checked against 59 or 29 fps. A decoder whose best point is 59 fps is then reported as covering a 59.94 fps request even though it falls short. Frame rates that are unknown or invalid (NaN, infinite, zero or negative) also go straight into the platform request. Fractional rates should be checked at the next whole rate the decoder must reach, and a request with an unusable frame rate should be answered as unknown.

Today checkPerformancePoint builds its request as a PerformancePoint of width, height and (int) frameRate, and the doc comment says so: 59.94 fps is checked as 59. The cast truncates toward zero, so every fractional rate becomes a smaller request than the stream needs. A covers check against a smaller request is easier to pass. The method can therefore answer 2, meaning covered, for a decoder that cannot actually sustain the stream. For the common broadcast rates of 23.976, 29.97 and 59.94 this is exactly the boundary where a decoder's reported maximum is most likely to sit.

The cast is also the only thing standing between the caller's double and the platform object. NaN cast to int gives 0, and a negative marker value such as -1.0 gives -1. A request at 0 fps is probably covered trivially by any point, which would produce a confident 2 for a rate nobody knows. A negative rate is probably rejected by the platform constructor with an exception, which this method neither expects nor documents. Neither outcome matches the method's own contract, which reserves 0 for "the answer is unknown".

I want a single conversion of the frame rate that rounds up instead of down, since a decoder has to reach at least the requested rate. It should not round up floating noise, though: a rate computed as 30.0000001 from timestamps should still be checked as 30, or a decoder with an exact 30 fps point would wrongly be reported as not covering it. So rates within a small tolerance of a whole number are taken as that number, and only genuinely fractional rates go up with Math.ceil. I keep the tolerance at one thousandth of a frame per second. That absorbs arithmetic error but is far smaller than the 0.024 to 0.06 fps gaps of the NTSC-style rates, so 59.94 still becomes 60.

The conversion lives in a small private helper, toPerformancePointFrameRate, beside the other statics, with a private FRAME_RATE_TOLERANCE constant. I prefer this to inlining Math.ceil in the constructor call. The tolerance and the invalid-input rule need a home and a comment, and checkPerformancePoint's loop and caching logic are already dense enough. The helper returns 0 for NaN, infinite or non-positive rates. A positive rate that rounds to zero, such as 0.0001, is clamped to 1 so that only truly unusable inputs map to 0. Very large rates saturate at Integer.MAX_VALUE through the int cast, which simply means no point covers them.

In checkPerformancePoint I call the helper right after the local declarations. A 0 result returns 0 before any points are queried. That is consistent with the existing rule that a missing or empty point list also yields 0. The early return does not touch PerformancePointState.ignorePerformancePoints, so an unusable request never triggers the AVC probes or fixes the shared verdict. The request is then built from the converted value instead of the cast. The probe path, the ignore rule and the caching are all untouched. probeAvcPerformance already asks for an exact 60, so it needs no conversion.

Two examples show the difference. A decoder reports a single point of 1920x1080 at 59 fps and the request is 1920x1080 at 59.94. Today the request becomes 59, the point covers it, and the method returns 2. With the new conversion the request becomes 60, the point does not cover it, and coverage is 1. From there the existing probe-and-cache logic decides between 1 and 0 as before. A second example is a request at NaN. Today it becomes a 0 fps request that any point probably covers, giving 2. Now it returns 0 immediately.

The doc comment has to change with the behaviour. The sentence about truncation to 59 becomes a description of rounding up, with the tolerance, and of the 0 answer for unusable frame rates. The helper gets its own comment explaining why rounding goes up rather than to nearest.

A test should pin down several things. 59.94 is requested as 60 and 29.97 as 30. 30.0 and 30.0000001 are both requested as 30, and 30.01 as 31. NaN, positive infinity, 0 and -1 all make checkPerformancePoint return 0 without setting the cached verdict. A positive rate below the tolerance is requested at 1 fps. An integral rate such as 60 gives the same answer as today, since the conversion leaves it unchanged.

@@ -29,17 +29,25 @@
 
     /**
      * Returns 0 when the answer is unknown (no points reported, or points judged unreliable), 1
-     * when no reported point covers the request and 2 when one does. The frame rate is truncated
-     * to an int, so 59.94 fps is checked as 59.
+     * when no reported point covers the request and 2 when one does. A fractional frame rate is
+     * rounded up to the next whole rate, so 59.94 fps is checked as 60, while a rate within
+     * FRAME_RATE_TOLERANCE of a whole number is checked as that number. A frame rate that is NaN,
+     * infinite or not positive cannot be checked and gives 0.
      */
     public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         int coverage;
         boolean ignore = false;
+        int requestedFrameRate = toPerformancePointFrameRate(frameRate);
+        if (requestedFrameRate == 0) {
+            // An unknown or invalid frame rate cannot be checked against any point; the cached
+            // verdict is left as it is.
+            return 0;
+        }
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
             MediaItemNode.checkApi();
             MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width,
-                    height, (int) frameRate);
+                    height, requestedFrameRate);
             int index = 0;
             // Linear scan: the first covering point gives 2, and running off the end gives 1.
             while (true) {
@@ -117,6 +125,27 @@
         return 0;
     }
 
+    // Rates this close to a whole number are treated as that number, so that arithmetic noise
+    // such as 30.0000001 does not push the request up to 31.
+    private static final double FRAME_RATE_TOLERANCE = 0.001;
+
+    /**
+     * Converts a frame rate to the whole number of frames per second a performance point has to
+     * reach. Fractional rates are rounded up, since a point for 59 fps does not cover 59.94 fps.
+     * Returns 0 when the rate is NaN, infinite or not positive; a positive rate that would round
+     * to 0 is requested as 1.
+     */
+    private static int toPerformancePointFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+            return 0;
+        }
+        double nearest = Math.rint(frameRate);
+        if (Math.abs(frameRate - nearest) <= FRAME_RATE_TOLERANCE) {
+            return (int) Math.max(1, nearest);
+        }
+        return (int) Math.ceil(frameRate);
+    }
+
     public static void clearBubbleMetadata(Notification.Builder builder) {
         builder.setBubbleMetadata(null);
     }
